Every job built on the shared synchronous Quartz job base hides its failures from the scheduler. When a job's work throws, the failure is written to job history and logged, but Quartz always sees the run as successful. Trigger and job listeners never learn about the failure, and a job cannot ask Quartz to retry it straight away. I want each job to be able to opt in to having its failures reported to Quartz, and optionally to ask for an immediate refire. Jobs that do not opt in must keep today's behaviour exactly, and the history record must still be written first.

Today the public `execute` builds a running history record from the job key name, the trigger group and the scheduler name, then hands over to the private `execute`. That method calls `exec`, marks the record done, and in its `catch (Exception e)` logs the error and calls `jobService.setError(jobHistoryId, e.getMessage())`. Nothing leaves that catch. Quartz always receives a normal return, even though the public method declares `throws JobExecutionException`. The comment at the head of the file and the one inside the catch both say so. The cause is not a bug in the recording. There is simply no path from a recorded failure back to the scheduler.

I want a per-job choice, and the natural form is an overridable hook on the base class. I will add two protected boolean methods that both return false by default. One decides whether a failure is reported to Quartz. The other decides whether that report asks for an immediate refire. Subclasses such as `UpdateClusterInfoJob` or `CheckAggregationTimeoutJob` currently override only `exec`, so they compile and behave as before. A job that wants the new behaviour overrides one method. I considered reading a flag from the `JobDataMap` instead. That would tie the behaviour to how each trigger is registered rather than to the job class, and the class is where the decision belongs. Quartz's own `JobExecutionException(Throwable, boolean refireImmediately)` constructor already carries the refire request, so no new type is needed.

There is a trap in the present structure. The call to the private `execute` sits inside the `try` that catches `SchedulerException`, and `JobExecutionException` is a subclass of `SchedulerException`. If I only threw from the private method, the outer catch would catch the new exception, log it and swallow it, and the feature would silently do nothing. So the public method has to change shape. The `try` will cover only the creation of the history record, which is where `getScheduler().getSchedulerName()` can throw. The catch logs and returns, and the call to the private `execute` moves after the block. This keeps the existing rule that a `SchedulerException` while reading the scheduler name is logged and the subclass work is skipped. The `return` makes that skip explicit. I will leave a short comment on why the call is outside the `try`, so nobody folds it back in later.

Inside the private method, the order matters. The failure must be logged and recorded with `setError` before anything is thrown. That way the history record is always closed, and the method's javadoc promise that each outcome is written against the id just created stays true. Only then, if the reporting hook returns true, does it throw `new JobExecutionException(e, isRefireImmediatelyOnFailure())`. The private method's signature gains `throws JobExecutionException`. The public method already declares it, so nothing outside the class is affected.

Some edge cases. If the refire hook returns true but the reporting hook returns false, nothing is thrown, so the refire hook has no effect. I will state that in its javadoc rather than letting refire imply reporting, because two independent knobs that silently combine are harder to reason about. An immediate refire re-enters the public `execute`, so each attempt gets its own history record. That seems right, since each attempt really is a separate run. A job that always fails and always asks for a refire will loop, and I will note that it is the subclass's responsibility. If `setDone` itself throws, that exception still lands in the same catch, as it does today, and with reporting on it is now rethrown too. A null message is still passed to `setError` unchanged.

Take an example. A subclass's `exec` throws `IllegalStateException("no agents")` for a record with id 42. Under the present lines, `setError(42, "no agents")` is called and `execute` returns normally. With the new lines and the default hooks, the outcome is identical. If the job overrides the reporting hook to return true, `setError(42, "no agents")` is still called first. Then a `JobExecutionException` is thrown whose cause is the `IllegalStateException` and whose refire flag is false. Quartz listeners now see a failed execution. If the refire hook also returns true, Quartz reruns the job at once and a new history record is created.

A second example is the scheduler-name failure. When `getSchedulerName()` throws a `SchedulerException`, both the present and the new code log it and never call `exec`. No history record exists, so nothing is reported, whatever the hooks return.

The comments must follow the behaviour. The head comment currently says errors are "caught and recorded, not rethrown", and the catch comment says "nothing is rethrown". Both become conditional statements about the default.

Tests should pin down several things. A failing job with default hooks must return normally and call `setError` once. With reporting on, it must call `setError` before throwing a `JobExecutionException` that carries the original cause, with `refireImmediately()` matching the hook. Refire alone must not cause a throw. A `SchedulerException` from the scheduler name must still skip `exec` and must not escape.

@@ -2,8 +2,10 @@
  * Wraps each Quartz run of a subclass job in a job-history record. execute first creates a running
  * history entry from the job key name, the trigger group and the scheduler name, then calls the
  * subclass exec and marks the entry done, or failed with the exception message. Errors thrown by
- * exec are caught and recorded, not rethrown. A SchedulerException while reading the scheduler
- * name is only logged, and the subclass work is skipped.
+ * exec are always caught and recorded; by default they are not rethrown, but a subclass can opt in
+ * to have them reported to Quartz as a JobExecutionException, optionally asking for an immediate
+ * refire. A SchedulerException while reading the scheduler name is only logged, and the subclass
+ * work is skipped.
  */
 package io.arenadata.adbm.core.scheduler.quartz.job;
 
@@ -36,29 +38,50 @@
 
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
+        long jobHistoryId;
         try {
             // The second field of the history record is left null, and the trigger group is
             // stored, not the job group.
-            long jobHistoryId = jobService.createRunning(new JobHistoryCreateDto(
+            jobHistoryId = jobService.createRunning(new JobHistoryCreateDto(
                     jobExecutionContext.getJobDetail().getKey().getName(),
                     null,
                     jobExecutionContext.getTrigger().getKey().getGroup(),
                     jobExecutionContext.getScheduler().getSchedulerName()));
-
-            execute(jobExecutionContext, jobHistoryId);
         } catch (SchedulerException e) {
             log.error(e.getMessage(), e);
+            return;
         }
 
+        // Kept outside the try above: JobExecutionException is itself a SchedulerException and
+        // would otherwise be swallowed by that catch.
+        execute(jobExecutionContext, jobHistoryId);
     }
 
     protected abstract void exec(final JobExecutionContext jobExecutionContext) throws Exception;
 
     /**
+     * Whether a failure of exec is reported to Quartz as a JobExecutionException after the history
+     * record is marked failed. Off by default, so Quartz sees a failed run as finished normally.
+     */
+    protected boolean isFailureReportedToScheduler() {
+        return false;
+    }
+
+    /**
+     * Whether Quartz should run the job again at once after a reported failure. Has effect only when
+     * isFailureReportedToScheduler returns true; each refire creates its own history record, and a
+     * job that always fails and always refires will loop.
+     */
+    protected boolean isRefireImmediatelyOnFailure() {
+        return false;
+    }
+
+    /**
      * Reached only after the history record exists, so each outcome is written against the id just
-     * created.
+     * created. When the subclass opts in, a failure is rethrown only after it is recorded.
      */
-    private void execute(final JobExecutionContext jobExecutionContext, long jobHistoryId) {
+    private void execute(final JobExecutionContext jobExecutionContext, long jobHistoryId)
+            throws JobExecutionException {
         try {
             //вызываем выполнение джоба
             exec(jobExecutionContext);
@@ -66,12 +89,17 @@
             //маркируем джоб как завершенный
             jobService.setDone(jobHistoryId);
         } catch (Exception e) {
-            // The exception message, which may be null, becomes the error text; nothing is
-            // rethrown, so Quartz sees the run as finished normally.
+            // The exception message, which may be null, becomes the error text. Unless the
+            // subclass opts in to reporting, nothing is rethrown, so Quartz sees the run as
+            // finished normally.
             log.error(e.getMessage(), e);
 
             //маркируем джоб как завершенный с ошибкой
             jobService.setError(jobHistoryId, e.getMessage());
+
+            if (isFailureReportedToScheduler()) {
+                throw new JobExecutionException(e, isRefireImmediatelyOnFailure());
+            }
         }
     }
 }
